Hiding an MVVM dialog with hide() leaves every tracked view marked visible, because visibility only follows onStart and onStop, and hide() triggers neither. View models behind a dialog that the user cannot see are therefore still treated as on screen until the dialog is dismissed.

Tracked views should be marked not visible when a showing dialog is hidden, and visible again when show() brings it back. Ordinary show and dismiss must keep marking views as they do today. Calling hide() on a dialog that is not on screen must not change any view's flag.

The dialog reports visibility to its view models in two places. onStart walks every tracked view with forEachViewAndViewModel and calls setVisible with true, and onStop makes the same pass with false. That is right as long as a dialog appears and disappears only by being started and stopped.

The Android Dialog class has another way to disappear. Its hide() sets the decor view to GONE and does nothing else: the window stays attached and onStop does not run. Calling show() on such a dialog takes an early path that sets the decor view back to VISIBLE and returns without calling onStart. Neither transition reaches the two callbacks that this class relies on, so the flags stay as the last onStart left them.

Take a dialog with one tracked view. show() runs onStart and the view's flag becomes true. hide() then removes the dialog from the screen, but today the flag is still true, and it stays true until a dismiss finally runs onStop. With the new code hide() sets the flag to false, and the following show() sets it back to true. Any work that a view model does only while visible probably continues behind a hidden dialog today, which is the practical cost of the bug.

I want to override hide() and show() and keep onStart and onStop as the base mechanism. Calling onStop from hide() would be shorter, but it would also run the superclass's stop handling on a dialog that is still attached, and a later dismiss would stop it a second time. Moving all marking into show() and hide() is no better, because dismiss reaches onStop without going through hide(). All four methods need the same pass over the views, so it goes into one private helper, setTrackedViewsVisible, which takes the flag value.

hide() must act only when there is something to hide. I read isShowing before calling super.hide(), because the framework answers it from the decor view's visibility, and the answer is already false afterwards. Before the first show, after a dismiss, or on a second hide() in a row, isShowing is false, so no flag is touched. This matters after a dismiss in particular, since the dialog's lifecycle has already been torn down by then.

show() needs to tell a return from hiding apart from a normal start, and isShowing cannot do that, because it is false in both cases. A small boolean, hiddenWhileStarted, records that hide() took a started dialog off screen. On a first show() it is false, super.show() runs onStart, and the views are marked once, as today. On a show() after hide() it is true, so show() clears it and marks the views visible. A show() on a dialog that is already on screen finds it false and does nothing extra.

Dismissing a hidden dialog still runs onStop, so onStop clears hiddenWhileStarted. Otherwise the next show() would mark the views once through onStart and then again through the stale flag. onStop keeps its unconditional pass, which means that views already marked false by hide() receive false again. I prefer that to skipping the pass, because a view that became tracked while the dialog was hidden would otherwise miss its update. Setting the same value twice is probably harmless, but setVisible should be checked for that.

A test should use a dialog with at least one tracked view and record the setVisible calls. The sequence show, hide, show, dismiss should give true, false, true, false. A second hide() in a row should add no call, and neither should hide() before the first show. The sequence show, hide, dismiss should give true, false, false, which pins down the repeated pass in onStop. A plain show and dismiss should still give exactly true and then false for each view.

@@ -1,7 +1,8 @@
 /*
  * Wraps its context with ObservableLayoutInflater.wrapContext in every constructor, so that
  * MVVMDialogLifecycle can find an observable inflater and run MVVM view models for the dialog's
- * views. onStart and onStop mark each tracked view visible or hidden. dismiss logs, dismisses,
+ * views. onStart and onStop mark each tracked view visible or hidden, and so do hide and a later
+ * show, which the framework handles without stopping the dialog. dismiss logs, dismisses,
  * then unregisters the lifecycle from its parent activity.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
@@ -26,11 +27,35 @@
      */
     private val mvvmDialogLifecycle = MVVMDialogLifecycle(this, this::initViewModel)
 
+    /**
+     * True after hide() took a started dialog off screen, until show() or onStop().
+     */
+    private var hiddenWhileStarted = false
+
     constructor(context: Context?) : super(ObservableLayoutInflater.wrapContext(context))
 
     constructor(context: Context?, theme: Int) : super(ObservableLayoutInflater.wrapContext(context), theme)
 
     constructor(context: Context?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(ObservableLayoutInflater.wrapContext(context), cancelable, cancelListener)
+
+    override fun show() {
+        super.show()
+        // A hidden dialog is still started, so super.show() does not call onStart for it.
+        if (hiddenWhileStarted) {
+            hiddenWhileStarted = false
+            setTrackedViewsVisible(true)
+        }
+    }
+
+    override fun hide() {
+        // Read first: isShowing is already false once super.hide() returns.
+        val wasShowing = isShowing
+        super.hide()
+        if (wasShowing) {
+            hiddenWhileStarted = true
+            setTrackedViewsVisible(false)
+        }
+    }
 
     private fun onDestroy() {
         mvvmDialogLifecycle.onDestroy()
@@ -45,20 +70,21 @@
 
     override fun onStart() {
         super.onStart()
-        val viewModelLifecycle = mvvmDialogLifecycle.mvvmLifecycle.viewModelLifecycle
-        // The second lambda parameter, the view model, is ignored; only each view's visibility
-        // flag changes, here to true.
-        viewModelLifecycle.forEachViewAndViewModel { v, _ ->
-            viewModelLifecycle.setVisible(v, true)
-        }
+        setTrackedViewsVisible(true)
     }
 
     override fun onStop() {
         super.onStop()
+        hiddenWhileStarted = false
+        setTrackedViewsVisible(false)
+    }
+
+    private fun setTrackedViewsVisible(visible: Boolean) {
         val viewModelLifecycle = mvvmDialogLifecycle.mvvmLifecycle.viewModelLifecycle
-        // Same pass as onStart, setting every tracked view to not visible.
+        // The second lambda parameter, the view model, is ignored; only each view's visibility
+        // flag changes.
         viewModelLifecycle.forEachViewAndViewModel { v, _ ->
-            viewModelLifecycle.setVisible(v, false)
+            viewModelLifecycle.setVisible(v, visible)
         }
     }
 
